The profile tests follow each job through to its end: the letter's link is followed, the account is deleted, the session is closed. Nothing checks the user who stops halfway. An app that announces a confirmed address on every return, or deletes the account before the user agrees, could still pass. Please cover coming back to the app without having confirmed the address, opening the profile when the address is already confirmed, and backing out of the delete sheet. In that last case the account and the session must survive. Existing checks must stay as strict as they are.

The confirmation test sets `user.profile["emailVerified"]` to true, drives the activity through pause, stop, restart, start and resume, and then waits for `verifyEmailSuccessDialog`. It proves that the success sheet appears when the flag is flipped. It does not prove that the sheet depends on the flag, because the flag is always true by the time the activity resumes.

Take an app that opens the success sheet on every resume after a letter was requested. Under the present lines the flag is true, the destination becomes `R.id.verifyEmailSuccessDialog`, and the test passes although the app never read the flag. If the flag is left at false and the same cycle is run, that app still lands on `verifyEmailSuccessDialog`. A test that expects `R.id.profileFragment` there fails, which is the distinction I want.

Deletion has the same shape, and it is the more serious job because it cannot be undone. The class KDoc names deleting the account from the profile as one of the jobs, and a test that only follows the confirmed path cannot tell when the backend call was made. If a tap on the `delete_acc` row already removed the user, the end state would be the same as after a proper confirmation. So I need a case that opens the sheet, leaves it, and looks at the store.

For that case the example value is the key `79990000001`. With a correct app, `server.store.users.containsKey("79990000001")` is still true after the sheet is cancelled. With an app that deletes on the row tap, it is false and the new assertion fails with its own message. I also take the token before opening the profile and check that `userForToken(token)` is not the guest object, since an app could keep the account and still end the session.

The third gap is the profile of a user whose address is already confirmed. Such a user should not be asked to confirm again, so `row(R.id.confirm_email)` should be null there. This complements the tests that set `emailVerified` to false and wait for the link, because a link that was always present would satisfy them.

Every one of these is a claim that something does not happen, and such a claim is only worth something after a wait. The file already has the right idiom for this: `awaitUntil(1000) { false }`, a poll that never succeeds and so lasts a second, placed before the letters are counted. I need the same wait in three more tests, so it deserves a name and one explanation. I call it `letLateCallsLand` and use it in the countdown test as well, with the same 1000 and the same condition.

I prefer this poll to a plain `Thread.sleep`. The asynchronous work in these tests settles while `awaitUntil` polls, and a bare sleep on the test thread could hold back exactly the late work that I want to catch. The cost is about one second in each new test, which is acceptable for checks on a destructive action and on a false report.

The lifecycle cycle is now needed twice, so it moves into `leaveAndReturn`. The five calls keep their order and stay inside a single `runOnMainSync`, so the existing confirmation test still goes through the same sequence. The remark that the success sheet can only come from the flipped flag belongs to that one test, so it stays at the call and not in the helper.

Similarly, `session` is a local function inside the log-out test, and the delete case needs the same token. I lift it to a private member with the same preferences file, key and null default. The log-out test keeps calling `session()` and gets the same value. Copying the preference lookup into the new test would leave two places that know the name `start_pref`.

To leave the delete sheet I have a choice. I could press a cancel button by its text, but I would have to be sure of that text, and the test would then depend on wording that has nothing to do with the question. Cancelling the dialog itself is what a back press or a touch outside normally amounts to. `sheet` is reified on any `Fragment`, so `sheet<DialogFragment>()` finds the dialog without a cast, and `requireDialog().cancel()` runs its cancel path. This assumes that `DeleteAccountBottomSheetDialog` is a `DialogFragment`, which its name makes very probable. It needs one new import from a package the file already uses.

After the cancel, the test waits until `sheet<DeleteAccountBottomSheetDialog>()` is null before it gives late calls their second. Without that step a cancel that did nothing would go unnoticed, and the store check would describe an open sheet instead of an abandoned one. The last check is that the user is still at `profileFragment`, because backing out should not navigate anywhere.

In the confirmed-address case a null from `row` is ambiguous, because it could also mean that the list is not there yet. I therefore wait for the `delete_acc` row first, give late calls their second, and check that row again next to the missing link. A profile that was emptied or left in the meantime then fails the test instead of passing it by accident. I also expect zero recorded letters, since merely opening the profile should not request one.

In the unconfirmed-return case I check three things after the wait: the destination is still the profile, the confirm row is still there, and exactly one letter is recorded. The second matters because hiding the link on return would leave the user with no way to ask again. I only ask that the row exists, not what it says, because within the minute it probably shows the countdown. The count of 1 catches an app that sends another letter each time it resumes.

I do not go on to confirm the address and return a second time in that same test. That would raise the further question of whether the app keeps watching after an unsuccessful return, and the existing confirmation test already acts as the positive control. The class KDoc should mention the unfinished jobs, since it lists what the class covers. No app code is involved, and if one of the new cases fails, it points to a real fault in the app or the stub, not to a reason for weakening the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -31,7 +32,10 @@
 import ru.dratevik.app.other.selectTab
 import ru.dratevik.app.other.signIn
 
-/** Verify the e-mail from the profile; delete the account from the profile; log out from the profile and from the Other tab. */
+/**
+ * Verify the e-mail from the profile; delete the account from the profile; log out from the profile and from the Other tab.
+ * The first two are also left unfinished, to show that nothing is reported or deleted before the user has agreed to it.
+ */
 class AccountJobsTest : AppTest() {
 
     /**
@@ -63,6 +67,31 @@
      */
     private inline fun <reified T : Fragment> sheet(): T? = screen?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /**
+     * Puts the activity in the background and brings it back, as when the user goes to read the
+     * letter and returns. The whole pause, stop, restart, start and resume cycle runs on the main
+     * thread.
+     */
+    private fun leaveAndReturn() {
+        InstrumentationRegistry.getInstrumentation().run {
+            runOnMainSync { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity) }
+        }
+    }
+
+    /**
+     * A poll that never succeeds, used only to wait a second, so that a late request or screen
+     * change would have arrived before a test checks that there was none.
+     */
+    private fun letLateCallsLand() {
+        awaitUntil(1000) { false }
+    }
+
+    /**
+     * The app keeps its access token under ACCESS_TOKEN in the start_pref preferences; null when
+     * none is stored.
+     */
+    private fun session(): String? = context.getSharedPreferences("start_pref", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null)
+
     @Test
     fun confirmSendsTheLetterAndTheConfirmedAddressIsReportedOnReturn() {
         val user = signIn()
@@ -81,14 +110,41 @@
         sheet<VerifyEmailDialog>()!!.requireView().findViewById<View>(R.id.good)!!.performClick()
         // the user follows the letter's link, then comes back to the app
         user.profile["emailVerified"] = true
-        // The whole pause, stop, restart, start and resume cycle runs on the main thread. The
-        // success sheet can then come only from the app noticing, on return, the flag that was
+        // The success sheet can then come only from the app noticing, on return, the flag that was
         // flipped in the store.
-        InstrumentationRegistry.getInstrumentation().run {
-            runOnMainSync { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity) }
-        }
+        leaveAndReturn()
         assertTrue("no success sheet: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.verifyEmailSuccessDialog })
         assertTrue(awaitUntil { "Почта подтверждена" in activity.shownDialog<VerifyEmailSuccessDialog>()?.view.texts() })
+    }
+
+    @Test
+    fun returningWithTheAddressStillUnconfirmedReportsNothing() {
+        signIn().profile["emailVerified"] = false
+        openProfile()
+        assertTrue("no confirm link", awaitUntil(8000) { row(R.id.confirm_email) != null })
+        row(R.id.confirm_email)!!.performClick()
+        assertTrue(awaitUntil { server.store.verificationEmails.size == 1 && sheet<VerifyEmailDialog>()?.view != null })
+        sheet<VerifyEmailDialog>()!!.requireView().findViewById<View>(R.id.good)!!.performClick()
+
+        // the user comes back without having followed the letter's link, so the flag stays false
+        leaveAndReturn()
+        letLateCallsLand()
+        assertEquals("left the profile", R.id.profileFragment, nav.currentDestination?.id)
+        assertTrue("confirm link gone", awaitUntil { row(R.id.confirm_email) != null })
+        assertEquals(1, server.store.verificationEmails.size)
+    }
+
+    @Test
+    fun anAddressAlreadyConfirmedOffersNoConfirmLink() {
+        signIn().profile["emailVerified"] = true
+        openProfile()
+        // The delete row shows that the list is filled, so a missing link is not just a list that
+        // has yet to load.
+        assertTrue("no delete row", awaitUntil(8000) { row(R.id.delete_acc) != null })
+        letLateCallsLand()
+        assertTrue("link: ${row(R.id.confirm_email).texts()}", row(R.id.confirm_email) == null)
+        assertTrue("delete row gone", row(R.id.delete_acc) != null)
+        assertEquals(0, server.store.verificationEmails.size)
     }
 
     @Test
@@ -105,9 +161,8 @@
         // the link now counts down and sends nothing
         assertTrue("link: ${row(R.id.confirm_email).texts()}", awaitUntil(8000) { row(R.id.confirm_email).texts().firstOrNull()?.startsWith("Отправить повторно через") == true })
         row(R.id.confirm_email)!!.performClick()
-        // A poll that never succeeds, used only to wait a second so that a late second request
-        // would reach the store before the count is read.
-        awaitUntil(1000) { false }
+        // A late second request would reach the store before the count is read.
+        letLateCallsLand()
         assertEquals(1, server.store.verificationEmails.size)
     }
 
@@ -130,10 +185,25 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteSheetKeepsTheAccountAndTheSession() {
+        signIn()
+        val token = session()
+        openProfile()
+        assertTrue("no delete row", awaitUntil(8000) { row(R.id.delete_acc) != null })
+        row(R.id.delete_acc)!!.performClick()
+        assertTrue(awaitUntil { sheet<DeleteAccountBottomSheetDialog>()?.view != null })
+
+        // Cancelled as by the back button, with nothing on the sheet tapped.
+        sheet<DialogFragment>()!!.requireDialog().cancel()
+        assertTrue("delete sheet still up", awaitUntil { sheet<DeleteAccountBottomSheetDialog>() == null })
+        letLateCallsLand()
+        assertTrue("deleted without the confirm", server.store.users.containsKey("79990000001"))
+        assertTrue("session ended", server.store.userForToken(token) !== server.store.guest)
+        assertEquals("left the profile", R.id.profileFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun logOutFromTheOtherTabAndFromTheProfileEndsTheBackendSession() {
-        // The app keeps its access token under ACCESS_TOKEN in the start_pref preferences; null
-        // when none is stored.
-        fun session() = context.getSharedPreferences("start_pref", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null)
         signIn()
         val first = session()
         // The store maps a token to a user object. Identity with the store's guest object marks a
